The player screen crashes when its "POSITION" extra names a song key that isn't in the current list, or when no list has been loaded. A result carrying a missing or out-of-range "songIndex" can also leave the screen pointing at no song. The screen should fail gracefully: tell the user the song isn't there, and otherwise keep the current song.

In onCreate the "POSITION" extra is turned into text and looked up with indexOfSong, and the answer goes straight into currentIndex. indexOfSong returns -1 when the key is absent, and it throws outright when songKeys is still null. The -1 is then used immediately: PlayerService is restarted, and the favourite and download checks read songKeys[currentIndex]. For example, POSITION 7 with songKeys {"3","5"} gives currentIndex -1 and an ArrayIndexOutOfBoundsException on the first lookup. onActivityResult has the same weakness. For result code 100 it reads data.getExtras().getInt("songIndex") with no check. A null intent or null extras crashes there, a missing extra silently becomes 0, and an index past the end of the arrays is stored as is. PlayerService reads the arrays with MusicPlayActivity.currentIndex, so a bad value reaches the service as well.

For onCreate, I resolve the index into a local variable first. When it is negative, or songKeys is null, I show a toast, finish and return before the service is stopped and restarted. currentIndex is then never set to -1. I prefer closing the screen to falling back to index 0, because 0 would quietly play a song the user did not pick. The screen's onDestroy probably still stops any service left from an earlier song, as it does today when the screen closes. For the result, I read the extra with getIntExtra and a default of -1. I only adopt it when it lies in 0 to songKeys.length - 1; otherwise the current song stays. This deliberately changes the missing-extra case from "jump to the first song" to "stay on this song".

The existing log of the index stays. It now logs the looked-up value before the check, so a -1 still shows up in the log. The comments on both result handling and the lookup have to describe the new fallbacks.

A test should cover several cases. Starting the screen with a POSITION absent from songKeys should finish it without a crash, and PlayerService should not be restarted. A result with songIndex equal to songKeys.length should leave currentIndex unchanged. A result with songIndex 1 in a three-song list should set it to 1.

@@ -162,8 +162,16 @@
         // wherever that key sits in the array.
         position= getIntent().getIntExtra("POSITION", 0);
         
-        currentIndex=indexOfSong(String.valueOf(position));
-        Log.e("POSITIO",""+currentIndex);
+        // A key missing from songKeys, or no list at all, closes the screen before the service
+        // starts, since every later lookup would index the arrays with -1.
+        int foundIndex = songKeys == null ? -1 : indexOfSong(String.valueOf(position));
+        Log.e("POSITIO",""+foundIndex);
+        if (foundIndex < 0) {
+            showToast("Song not found");
+            finish();
+            return;
+        }
+        currentIndex=foundIndex;
         // Stopping before starting means a service left from an earlier song is stopped and a new
         // one started for this screen.
         Intent mpserviceIntent=new Intent(MusicPlayActivity.this,PlayerService.class);
@@ -192,11 +200,15 @@
     super.onActivityResult(requestCode, resultCode, data);
         
           
-          // Only result code 100 is read; its "songIndex" extra replaces currentIndex.
-          if (resultCode == 100) {
+          // Only result code 100 is read; its "songIndex" extra replaces currentIndex when it
+          // names an entry of the song arrays. A missing intent, a missing extra or an
+          // out-of-range index keeps the current song.
+          if (resultCode == 100 && data != null) {
+             int songIndex = data.getIntExtra("songIndex", -1);
              // currentIndex refers to the current playing song index
-             currentIndex = data.getExtras().getInt("songIndex");
-             
+             if (songKeys != null && songIndex >= 0 && songIndex < songKeys.length) {
+                currentIndex = songIndex;
+             }
           }
 }
 
